When the helper menu fails to open the animation screen for a device, the tap appears to do nothing. The user gets no sign that anything went wrong, and the printed stack trace has no message saying which device type was chosen. Failures should be diagnosable from the log, including the device type, and the user should see a short message while the menu is still the current screen. If another button has already opened its animation, a late second tap must not show a false error. A failed tap must still never crash the screen.

Every button on this menu gets its listener from `openPopup`, which calls `navigate` inside a try block and catches `Exception`. The catch keeps a tap from crashing the screen, and that is worth preserving. The weakness is what happens next: `e.printStackTrace()` is the entire handling. The comment beside it admits that the user stays on the menu with no feedback, so a failed tap looks exactly like a tap that was not registered.

The log is not much better. The handler adds no context of its own, and the listeners differ only in the `DeviceType` they carry. A stack trace that passes through the shared lambda therefore does not directly say whether the user wanted a diverter or a shutter. The value is right there, because the lambda captures `type`, but it is never used for reporting.

Telling the user about every caught exception would be easy but wrong in one case. `openPopup` builds a separate `OnSingleClickListener` for each button, so any click throttling behind the `1000L` value probably applies to one button at a time. Two different buttons tapped in quick succession can then both fire. The first tap moves the navigation controller to the animation screen. The second asks for an action that the new current destination probably does not define, and the Navigation library throws `IllegalArgumentException`. The user already has an animation opening at that moment, so an error message would be misleading.

So the handler has to tell "still on the menu and failed" from "already gone". I do this by asking the current destination for the action that was about to be used. `NavDirections` exposes `actionId`, and `getAction` on a destination returns null when neither that destination nor its parent graphs define the action. This spares me a hard-coded destination id. It is also sound for the menu itself, because the directions class is generated from the action that the graph declares for this destination.

I considered a boolean that is set after a successful `navigate`, but it would need resetting whenever the user returns, and the right moment depends on whether the view is recreated. I also considered catching only `IllegalArgumentException`. That would let other failures, such as an `IllegalStateException` from a fragment without a navigation controller, crash the app, which the present catch prevents. The broad catch stays, and the distinction is made after the exception has been caught.

The handler runs inside a catch block, so it must not throw from there itself. Looking up the navigation controller can raise `IllegalStateException`, which may be the very reason the tap failed. In that case the check answers false and the failure is treated as a real one. A null current destination gets the same answer, since it gives no evidence that another screen has opened. The message needs a `Context`, and a detached fragment has none, so the handler returns after logging instead of calling `requireContext()`.

Take a tap on `buttonDiverter`, which carries `DeviceType.Deviatore`, and suppose `navigate` throws `IllegalStateException` because no controller is found. Today the stack trace is printed and the screen shows nothing. With the new handling, the log has an error reading "Could not open the helper animation for Deviatore", assuming the type prints as its constant name, with the exception attached. If the fragment still has a context, a toast says "Couldn't open the instructions for this device. Please try again." The user stays on the menu and can do just that.

Now take `buttonDiverter` followed at once by `buttonShutter`, where the first navigation succeeds and the second throws `IllegalArgumentException`. Today the second exception is printed like any other. With the new handling, the current destination is the animation screen, the action lookup returns null, and the log gets a warning that the tap on `Tapparella` was ignored. No toast appears over the animation. Logging this case as a warning and not as an error keeps harmless double taps apart from genuine failures.

The toast text is an English literal in the companion object, although the toolbar title comes from `getString`. A translated message needs an entry in the string resources, and that should follow as a separate step. Using an unrelated existing string would confuse the user more than an untranslated sentence does. The text names no device, because the `DeviceType` constants are internal identifiers and belong in the log. I build the directions just before the try block so that the handler can reuse the same object. This only creates a small argument holder, and `navigate` itself stays inside the try.

A test should pin down three outcomes. With the menu as the current destination and a navigation that throws, the tap must not crash and a toast must appear. With the animation screen already current, a second tap must not crash and must show no toast. With no navigation controller at all, the failure must still be logged and reported. A successful tap should also be checked to carry the same `DeviceType` to the animation screen as before. It also remains to be checked that the inherited `navigate` lets exceptions through, because if it swallows them itself, this handler never runs.

@@ -3,15 +3,20 @@
  * to a generic helper animation screen carrying the chosen DeviceType. onCreateView inflates the
  * data-binding layout. onViewCreated then installs the layout's toolbar as the activity's action
  * bar and wires each button to a listener built by openPopup. Any failure while navigating is
- * caught and printed, so a tap does not crash the screen. Closing pops the back stack.
+ * caught, so a tap does not crash the screen: it is logged with the DeviceType, and the user gets
+ * a short message if the menu is still the current screen. Closing pops the back stack.
  */
 package com.talraren.p406.wizard.devices.helper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.talraren.p406.R
 import com.talraren.p406.activities.MainActivity
 import com.talraren.p406.data.model.DeviceType
@@ -49,7 +54,8 @@
         setupToolbar(mBinding.toolbar, getString(R.string.what_would_you_add), LeftButton.CLOSE, null)
 
         // Each button gets its own listener from openPopup, and the listeners differ only in the
-        // DeviceType they pass on to the animation screen.
+        // DeviceType they carry. It is passed on to the animation screen, and it is named in the
+        // log if that screen cannot be opened.
         mBinding.buttonDiverter.setOnClickListener(openPopup(DeviceType.Deviatore))
         mBinding.buttonShutter.setOnClickListener(openPopup(DeviceType.Tapparella))
         mBinding.buttonLoaded.setOnClickListener(openPopup(DeviceType.Relay))
@@ -71,21 +77,46 @@
     /**
      * Each listener is built once, when the view is set up, not on every click. The lambda
      * captures type, so every tap on a given button navigates with that button's DeviceType. The
-     * 1000L value is handed to OnSingleClickListener together with the action.
+     * 1000L value is handed to OnSingleClickListener together with the action. Any exception
+     * thrown while navigating goes to onHelperAnimationFailed.
      */
     private fun openPopup(type: DeviceType): View.OnClickListener = OnSingleClickListener({
+        val directions =
+            HelperMenuFragmentDirections.actionHelperMenuFragmentToGenericHelperAnimationFragment(type)
         try {
-            this.navigate(
-                HelperMenuFragmentDirections.actionHelperMenuFragmentToGenericHelperAnimationFragment(
-                    type
-                )
-            )
+            this.navigate(directions)
         } catch (e: Exception) {
-            // Any exception thrown while navigating is only printed to the stack trace, and the
-            // user stays on this menu with no feedback.
-            e.printStackTrace()
+            onHelperAnimationFailed(type, directions, e)
         }
     }, 1000L)
+
+    /**
+     * Logs every failure with the DeviceType that was tapped. The user is told only while the menu
+     * is still current: after quick taps on two buttons the first animation is already opening, and
+     * an error message for the second tap would be misleading.
+     */
+    private fun onHelperAnimationFailed(type: DeviceType, directions: NavDirections, e: Exception) {
+        if (hasLeftMenu(directions)) {
+            Log.w(LOG_TAG, "Ignored tap on $type: the menu is no longer the current destination", e)
+            return
+        }
+        Log.e(LOG_TAG, "Could not open the helper animation for $type", e)
+        // A detached fragment has no context, and then there is no screen to show a message on.
+        val context = context ?: return
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True if the current destination does not offer the action in directions, which means that
+     * another screen has already replaced the menu.
+     */
+    private fun hasLeftMenu(directions: NavDirections): Boolean = try {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        destination != null && destination.getAction(directions.actionId) == null
+    } catch (e: IllegalStateException) {
+        // Without a NavController nothing can have been opened, so the failure is a real one.
+        false
+    }
 
     //region override
     override fun onClosePressed() {
@@ -94,4 +125,10 @@
         popBackStack()
     }
     //endregion
+
+    private companion object {
+        const val LOG_TAG = "HelperMenuFragment"
+        const val OPEN_FAILED_MESSAGE =
+            "Couldn't open the instructions for this device. Please try again."
+    }
 }
